The two calendar actions, `CalendarItemClicked` and `ApplyCalendarFilterClicked`, accept a `from` date that is later than the `to` date and pass the pair on unchanged. The feed can then be asked for an impossible period, and analytics can record a range that runs backwards. Whenever both dates are present, either action should expose the earlier one as `from` and the later one as `to`, whichever order they arrive in. Open-ended item clicks must stay open at the same end. Existing construction, copying, destructuring, comparison and printing of these actions must keep working.

`CalendarItemClicked` and `ApplyCalendarFilterClicked` each describe a period with two `LocalDate` properties named `from` and `to`. The names promise an order, but nothing enforces it. Both are data classes whose primary constructors store the arguments exactly as given, so a `from` later than `to` is a perfectly legal value of either action. The `KDoc` on `CalendarItemClicked` discusses which bounds may be null and says nothing about their order.

Take 20 May 2024 as `from` and 10 May 2024 as `to`. Today `ApplyCalendarFilterClicked` keeps them that way, so any reader that looks for dates on or after `from` and on or before `to` finds none. No exception is raised and nothing looks wrong at the point where the action is created. The user would most likely just see an empty feed for a period that does contain events.

`CalendarItemClicked` has the same weakness. The analytics mapper builds a `DateRangeEvent` directly from `reaction.from` and `reaction.to`, so a reversed pair goes into the analytics event in the wrong order. A reversed pair probably arises when somebody taps the later day first and the earlier day second. I still have to check whether the calendar control already sorts the selection, but the actions should not depend on that.

Equality suffers too. An action built from 10 May and 20 May and another built from 20 May and 10 May describe the same selection, yet the generated `equals` compares `from` with `from` and `to` with `to`, so they come out different. Once the dates are ordered at construction, both have 10 May as `from` and 20 May as `to`, and they compare equal without any special rule in the comparison itself.

I considered rejecting a reversed pair with `require`. That would turn a harmless order of taps into a crash on the feed screen, and the intent of the user is clear in either order. Swapping the two dates loses no information, because the same two days are still there. I therefore prefer to correct the pair quietly and to state the rule in the `KDoc`, so that a reader of the class knows what to expect.

Another option is to sort the dates wherever an action is created or wherever it is read. That spreads one rule over several places, and the next reader or caller can forget it. The action is the single point that every pair passes through, so it is the right owner of the rule. Readers such as the analytics mapper then get ordered dates with no change of their own.

The difficulty is that a data class cannot do this in its primary constructor. Its parameters must be properties, and a property declared there holds whatever was passed. A private constructor with a factory function in a companion object would leave most call sites compiling, but the generated `copy` would still bypass the factory and could produce a reversed range. It would also break constructor references and any code that calls the constructor from Java.

So I make both actions ordinary final classes with the same public constructor and the same parameter names. The parameters are no longer properties; the body declares `from` and `to` and initialises them from the parameters. Inside a property initialiser the simple names refer to the constructor parameters, so the second initialiser still compares the original arguments and is not affected by what the first one stored. Positional and named calls keep compiling.

Giving up the `data` modifier means writing out what it generated: `component1`, `component2`, `copy`, `equals`, `hashCode` and `toString`. That is more text than I would like, but dropping any of them would break something other code may use. The printed form keeps the class name and the `from=` and `to=` labels. For `hashCode` I use `Objects.hash`, which accepts null and so suits the nullable bounds as well; the numeric hash differs from the generated one, which no caller should rely on.

`copy` deserves a separate look, because it now goes through the ordering constructor. If an action runs from 10 May to 20 May and somebody calls `copy(from = 25 May)`, the present result is a range from 25 May to 20 May. With the ordering in place the result runs from 20 May to 25 May. That follows from the rule that neither action can ever hold a reversed pair, and it is the reason for not leaving `copy` as a loophole.

Open ranges need care. `CalendarItemClicked` permits null at either end, and a null bound means that the end is open, not that it is very early or very late. Treating null as a sortable value could move the open end from one side to the other. The check therefore reports a reversed pair only when both dates are present. With null as `from` and 10 May as `to`, both properties keep those values, and a click with two nulls also stays as it is.

The comparison uses `isAfter`, which is strict, so two equal dates are not swapped and a single-day range stays a single-day range. I avoid `minOf` and `maxOf` because they do not accept null, so they would not fit the nullable bounds of `CalendarItemClicked`. One small private function shared by both classes keeps the condition in one place, and it takes nullable parameters so that it serves the item click action too.

The comment at the top of the file says that every action with context is a data class. That stops being true for these two, so the sentence has to name the exception and give the reason; otherwise somebody could restore the `data` modifier as a tidy-up and lose the ordering. Both classes still implement `FeedAction` directly, so an exhaustive `when` needs no new branch, and checks such as `is FeedAction.CalendarItemClicked` behave as before.

Tests should build each action with 20 May and 10 May and expect 10 May as `from`, 20 May as `to`, and equality and an equal hash with the action built in the natural order. They should also cover a pair already in order, two equal dates, destructuring, the printed text, and a `copy` that would reverse the range. For `CalendarItemClicked` there should be cases with null on each side and on both, to fix the rule that an open end never moves.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of user and lifecycle actions that the feed screen can emit, as one
  * sealed interface. Actions with no payload are data objects, so every instance compares equal and
- * prints its own name. Actions that need context are data classes, and their equality covers all
- * their fields. Because the interface is sealed, a `when` over FeedAction can be exhaustive
+ * prints its own name. Actions that need context are data classes, except the two that carry a
+ * pair of dates: those are plain classes, because they put the dates in order on construction and
+ * a data class can only store its arguments as given. In both forms equality covers all the
+ * fields. Because the interface is sealed, a `when` over FeedAction can be exhaustive
  * without an else branch, and adding a case makes every such `when` handle it.
  */
 package feed2
@@ -16,6 +18,7 @@
 import app.content.PromoBanner
 import app.content.Region2
 import java.time.LocalDate
+import java.util.Objects
 
 sealed interface FeedAction {
     data class Resumed(
@@ -94,11 +97,36 @@
     /**
      * Both bounds are nullable, so an item click may leave either end open, unlike
      * ApplyCalendarFilterClicked below, which requires both dates.
-     */
-    data class CalendarItemClicked(
-        val from: LocalDate?,
-        val to: LocalDate?
-    ) : FeedAction
+     *
+     * When both dates are given, from is never after to: a reversed pair is swapped. An open end
+     * stays on the side where it was passed.
+     */
+    class CalendarItemClicked(
+        from: LocalDate?,
+        to: LocalDate?
+    ) : FeedAction {
+        val from: LocalDate? = if (isReversedRange(from, to)) to else from
+        val to: LocalDate? = if (isReversedRange(from, to)) from else to
+
+        operator fun component1(): LocalDate? = from
+
+        operator fun component2(): LocalDate? = to
+
+        fun copy(
+            from: LocalDate? = this.from,
+            to: LocalDate? = this.to
+        ): CalendarItemClicked = CalendarItemClicked(from, to)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is CalendarItemClicked) return false
+            return from == other.from && to == other.to
+        }
+
+        override fun hashCode(): Int = Objects.hash(from, to)
+
+        override fun toString(): String = "CalendarItemClicked(from=$from, to=$to)"
+    }
 
     data object VenueRecommendationShowed : FeedAction
 
@@ -134,10 +162,35 @@
 
     data object CalendarClicked : FeedAction
 
-    data class ApplyCalendarFilterClicked(
-        val from: LocalDate,
-        val to: LocalDate
-    ) : FeedAction
+    /**
+     * As in CalendarItemClicked, from is never after to: a reversed pair is swapped.
+     */
+    class ApplyCalendarFilterClicked(
+        from: LocalDate,
+        to: LocalDate
+    ) : FeedAction {
+        val from: LocalDate = if (isReversedRange(from, to)) to else from
+        val to: LocalDate = if (isReversedRange(from, to)) from else to
+
+        operator fun component1(): LocalDate = from
+
+        operator fun component2(): LocalDate = to
+
+        fun copy(
+            from: LocalDate = this.from,
+            to: LocalDate = this.to
+        ): ApplyCalendarFilterClicked = ApplyCalendarFilterClicked(from, to)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ApplyCalendarFilterClicked) return false
+            return from == other.from && to == other.to
+        }
+
+        override fun hashCode(): Int = Objects.hash(from, to)
+
+        override fun toString(): String = "ApplyCalendarFilterClicked(from=$from, to=$to)"
+    }
 
     data object RetryClicked : FeedAction
 
@@ -166,3 +219,10 @@
     data object CalendarFirstScrolled : FeedAction
     data class CompositeFilterClicked(val compositeFilter: CompositeFilter) : FeedAction
 }
+
+/**
+ * True only when both dates are present and from is the later one. A null bound is an open end and
+ * has no order relative to the other date.
+ */
+private fun isReversedRange(from: LocalDate?, to: LocalDate?): Boolean =
+    from != null && to != null && from.isAfter(to)
